Clicking the right side of the statistics page header always opens the analysis screen, even for a whole class event, where it opens for id 0. Only resource types 6, 7 and 13, which offer that action, should respond; on other pages the click should do nothing.

The header's onRightClick calls openExamAnalysis without any condition, so whatever the page shows, a click on the right side starts the analysis screen. The comment on openExamAnalysis spells out the consequence: the screen gets type 4 for resType 6 or 13 and 5 for any other value, and the id it gets is resId, which is 0 in event mode. The "any other value" part hides the problem, because it lumps resType 7, which has a real analysis, together with types that have none.

ClassStatisticalDetailActivity opens this page in two ways. One passes a resource type and resource id; the other passes only the class, the event reference, the name and the event code. For the second, resType stays at -1, so a right click now asks for an analysis of type 5 with id 0, which identifies nothing. With the condition in place, -1 matches none of the accepted types and nothing opens. A resource of type 7 with id 42 still opens the analysis with type 5 and id 42, and type 13 still gives type 4.

I could test resId > 0 instead, but that would still let an exam resource of type 4 through with a valid id, although its page probably carries no right header text. The resource type decides whether the action exists, so I ask that question in a small method beside openExamAnalysis and let the listener consult it. Hiding the click inside TitleBar2 would reach other screens. The title bar may already ignore clicks when it has no right text; that still has to be checked, but this page should not depend on it.

super.onRightClick still runs first in every case, so whatever the base listener does is kept. The comment on openExamAnalysis has to stop promising 5 for every other value. A test should pin that types 6, 7 and 13 start the analysis screen, and that -1, 4 and 5 start nothing.

@@ -127,7 +127,10 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                openExamAnalysis();
+                // Pages without an analysis behind the right header text ignore the click.
+                if (hasExamAnalysis()) {
+                    openExamAnalysis();
+                }
             }
         });
 
@@ -257,8 +260,17 @@
     }
 
     /**
-     * The analysis screen receives type 4 for resType 6 or 13 and 5 for any other value, including
-     * 7. The id passed is resId, which is 0 in event mode.
+     * True only for resource types 6, 7 and 13, which offer the analysis in the header. Event mode
+     * leaves resType at -1 and has no single resource to analyse.
+     */
+    public final boolean hasExamAnalysis() {
+        return resType == 6 || resType == 7 || resType == 13;
+    }
+
+    /**
+     * The analysis screen receives type 4 for resType 6 or 13 and 5 for resType 7. The header
+     * checks hasExamAnalysis first, so no other type gets here from a click. The id passed is
+     * resId.
      */
     public final void openExamAnalysis() {
         Intent intent = new Intent(context, NotExamAnalysisActivity.class);
